The two sticky headers of the state screen, one for the detailed table and one for the daily table, can only be drawn with a lazy-list item scope as receiver. A missing receiver makes them throw before anything is drawn. So there is no way to preview a header as it really looks, titles on the theme's surface colour, without building a whole lazy list. I want a standalone preview of each header that needs no list scope, looks exactly like the sticky version and follows later reassignment of the title rows the same way.

The state screen's singletons come in pairs. HeaderRowPreview and TableRowHeaderPreview are two-argument lambdas that draw the column titles through StateViews.ParametersColumn. One passes the eight detailed-table titles and the other the three daily-table titles. StickyHeaderPreview and StickyHeaderRowPreview are three-argument lambdas. Each takes a LazyItemScope receiver, reads Colors from ThemeKt.getLocalColors() through consume, and calls SurfaceKt.a with the surface colour and the matching title row fetched through a getter. The flags they pass to SurfaceKt.a are 12582912 and 123.

The gap is in how the two sticky headers start. Both call Intrinsics.checkNotNullParameter on the receiver first. A call without a LazyItemScope throws before the skip test or the surface is reached, so the only way to see what a sticky header looks like is inside a lazy list's stickyHeader block. The plain title rows can be rendered alone, but they lack the surface background. A preview of them shows the titles on whatever sits behind, not the band the user sees pinned to the top of the table. The two StateCard previews in the same file show that previewing is part of this file's job, and the headers are the one visible piece without a usable preview.

I want two more singletons, one per table. Each is a two-argument Function2 that draws exactly what its sticky counterpart draws: the same SurfaceKt.a call, the same colour lookup, the same content getter, the same flags. It just takes no receiver. Both get public static non-final fields created through ComposableLambdaKt.composableLambdaInstance, like the other six, plus getters, so any preview host can pick them up by the same pattern.

I considered making the sticky headers delegate to the new lambdas, calling the new singleton's invoke from inside the sticky header's render so that the surface call exists only once. That would wrap the sticky header's surface in an extra restart group from composableLambdaInstance. It would also require choosing a changed value to pass down in place of the current direct call. Both alter how the live sticky headers compose, which this feature has no reason to touch. Copying the one SurfaceKt.a line keeps the running screen exactly as it is. The sticky headers' bodies stay unchanged, and the comment on StickyHeaderRowPreview saying it mirrors StickyHeaderPreview stays true.

I also thought of giving the sticky header classes an overload that accepts a null scope. That would weaken the receiver check the sticky headers rely on and tie the preview to the LazyItemScope type for no benefit, because the receiver is not used in the body beyond that check. A separate receiver-free lambda is the clean shape.

The new lambdas follow the two-argument skip test used by HeaderRowPreview and the StateCard previews. The body is skipped through skipToGroupEnd only when ($changed & 11) equals 2 and the composer reports skipping. The sticky headers use mask 81 and value 16 because they have the extra receiver parameter. The new ones have no receiver, so mask 11 and value 2 is the right pair. For example, a call with $changed of 2 on a skipping composer jumps to the group end. A call with $changed of 0 fails the equality, runs the body, consumes the local colours and draws the surface around the title row.

Content is fetched through StateComposables.INSTANCE.getHeaderRowPreview() and getTableRowHeaderPreview() at render time, not captured at class load. That matters because the fields are public and not final. If something reassigns headerRowPreview, the next render of the sticky header and of the new detailed preview both draw the new row, so the preview cannot fall out of step with the real header. The comment above the fields and the javadoc on getHeaderRowPreview both claim that only the sticky header reads through the getter. I will reword them to include the standalone previews. getTableRowHeaderPreview has no javadoc today. I will give it a matching one, since it now has two readers as well.

Each new lambda needs its own key for composableLambdaInstance and traceEventStart, distinct from the six keys already used. I will pick two fresh integers, 1380562917 for the detailed header and -1097326444 for the daily one, and use each in both places, as every existing lambda does with its own key. The trace info strings of the existing lambdas carry a source position. For the new ones I will use a plain descriptive name built from the package and class, which is enough to identify them in a trace without claiming a position.

invoke follows the existing pattern. It casts the first argument to Composer, unboxes the second through Number.intValue(), calls render and returns Unit.INSTANCE. So a null or non-Number changed argument throws a ClassCastException or NullPointerException before render runs, just like the other two-argument lambdas. There is no receiver, so nothing is checked for null ahead of the skip test. That absence is exactly what makes the new lambdas usable outside a lazy list.

The file's header comment counts six singletons and describes the sticky headers as the getters' only render-time readers. It also says "both previews" for the StateCard pair, which becomes ambiguous once there are four previews. I will update it to eight singletons, describe the two surfaced header previews, and call the StateCard pair the state-card previews.

Static initialisation order is not a concern. Each new nested class creates its INSTANCE when it is first loaded, which happens while the corresponding field initialiser runs. StateComposables.INSTANCE is assigned before any of the lambda fields. Because the title row is looked up only when render runs, the relative order of the new fields and headerRowPreview or tableRowHeaderPreview does not matter either. I will place the new fields right after the sticky-header fields, and each new class right after the getter of the sticky header it mirrors, so the pairs stay next to each other.

Nothing existing changes behaviour. The six existing fields keep their keys and targets, the sticky headers keep the receiver check and the 81/16 skip test, and both StateCard previews are untouched. Callers of the existing getters get the same objects. The only visible additions are two new public static fields and two new getters.

A test should pin down three things. Invoking the new detailed preview with a composer and 0 renders without any LazyItemScope, where invoking StickyHeaderPreview with a null first argument still throws from the receiver check. Reassigning headerRowPreview or tableRowHeaderPreview changes what the matching standalone preview draws on its next non-skipped render. And invoking with 2 on a skipping composer reaches skipToGroupEnd without consuming the colour local.

@@ -1,12 +1,13 @@
 /*
- * Holds six composable lambda singletons for the dashboard's state screen. Two are column-title
+ * Holds eight composable lambda singletons for the dashboard's state screen. Two are column-title
  * rows for the detailed and daily tables, and two are sticky-header blocks that pass those rows,
- * with the theme surface colour, to SurfaceKt.a. The last two are previews of
- * StateViews.StateCard, for the loading and smoking states. Each static field wraps a Lambda
- * subclass's INSTANCE through composableLambdaInstance, and each invoke casts and unboxes its
- * arguments and forwards them to render. The sticky headers fetch their title rows through the
- * getters when they render, not when the class loads. Both previews hand StateCard a do-nothing
- * action singleton as its callback.
+ * with the theme surface colour, to SurfaceKt.a. Two more draw the same surfaced rows without a
+ * LazyItemScope receiver, so each header can be previewed outside a lazy list. The last two are
+ * previews of StateViews.StateCard, for the loading and smoking states. Each static field wraps a
+ * Lambda subclass's INSTANCE through composableLambdaInstance, and each invoke casts and unboxes
+ * its arguments and forwards them to render. The sticky headers and the standalone header
+ * previews fetch their title rows through the getters when they render, not when the class
+ * loads. Both state-card previews hand StateCard a do-nothing action singleton as its callback.
  */
 package dashboard;
 
@@ -36,12 +37,14 @@
     public static final StateComposables INSTANCE = new StateComposables();
     /**
      * These fields are public, static and not final, so a reassignment is seen by the next
-     * sticky-header render through the getters.
+     * sticky-header or standalone header-preview render through the getters.
      */
     public static Function2 headerRowPreview = ComposableLambdaKt.composableLambdaInstance(-1528879366, false, HeaderRowPreview.INSTANCE);
     public static Function3 stickyHeaderPreview = ComposableLambdaKt.composableLambdaInstance(-1823657953, false, StickyHeaderPreview.INSTANCE);
     public static Function2 tableRowHeaderPreview = ComposableLambdaKt.composableLambdaInstance(-297409634, false, TableRowHeaderPreview.INSTANCE);
     public static Function3 stickyHeaderRowPreview = ComposableLambdaKt.composableLambdaInstance(-542252605, false, StickyHeaderRowPreview.INSTANCE);
+    public static Function2 detailedHeaderSurfacePreview = ComposableLambdaKt.composableLambdaInstance(1380562917, false, DetailedHeaderSurfacePreview.INSTANCE);
+    public static Function2 dailyHeaderSurfacePreview = ComposableLambdaKt.composableLambdaInstance(-1097326444, false, DailyHeaderSurfacePreview.INSTANCE);
     public static Function2 previewButton = ComposableLambdaKt.composableLambdaInstance(1666828069, false, PreviewButton.INSTANCE);
     public static Function2 statePreview = ComposableLambdaKt.composableLambdaInstance(-25846521, false, StatePreview.INSTANCE);
 
@@ -82,8 +85,8 @@
     }
 
     /**
-     * The sticky header calls this getter, so it sees whatever headerRowPreview holds at that
-     * moment.
+     * The sticky header and the standalone detailed header preview call this getter, so both see
+     * whatever headerRowPreview holds at that moment.
      */
     public final Function2 getHeaderRowPreview() {
         return headerRowPreview;
@@ -132,6 +135,44 @@
         return stickyHeaderPreview;
     }
 
+    // Detailed table's column titles in the header surface, without a LazyItemScope, so the
+    // sticky header can be previewed on its own.
+    static final class DetailedHeaderSurfacePreview extends Lambda implements Function2 {
+        public static final DetailedHeaderSurfacePreview INSTANCE = new DetailedHeaderSurfacePreview();
+
+        /**
+         * Draws what StickyHeaderPreview draws: the same surface colour and the title row from
+         * getHeaderRowPreview. It takes no receiver, so it runs outside a lazy list.
+         */
+        public final void render(Composer $composer, int $changed) {
+            if (($changed & 11) != 2 || !$composer.getSkipping()) {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(1380562917, $changed, -1, "dashboard.StateComposables.DetailedHeaderSurfacePreview.<anonymous>");
+                }
+                SurfaceKt.a(null, null, ((Colors) $composer.consume(ThemeKt.getLocalColors())).getSurface(), 0L, 0.0f, 0.0f, null, StateComposables.INSTANCE.getHeaderRowPreview(), $composer, 12582912, 123);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+            } else {
+                $composer.skipToGroupEnd();
+            }
+        }
+
+        DetailedHeaderSurfacePreview() {
+            super(2);
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            render((Composer) obj, ((Number) obj2).intValue());
+            return Unit.INSTANCE;
+        }
+    }
+
+    public final Function2 getDetailedHeaderSurfacePreview() {
+        return detailedHeaderSurfacePreview;
+    }
+
     // Column titles of the daily table.
     static final class TableRowHeaderPreview extends Lambda implements Function2 {
         public static final TableRowHeaderPreview INSTANCE = new TableRowHeaderPreview();
@@ -163,6 +204,10 @@
         }
     }
 
+    /**
+     * The sticky header and the standalone daily header preview call this getter, so both see
+     * whatever tableRowHeaderPreview holds at that moment.
+     */
     public final Function2 getTableRowHeaderPreview() {
         return tableRowHeaderPreview;
     }
@@ -205,6 +250,44 @@
      */
     public final Function3 getStickyHeaderRowPreview() {
         return stickyHeaderRowPreview;
+    }
+
+    // Daily table's column titles in the header surface, without a LazyItemScope, so the sticky
+    // header can be previewed on its own.
+    static final class DailyHeaderSurfacePreview extends Lambda implements Function2 {
+        public static final DailyHeaderSurfacePreview INSTANCE = new DailyHeaderSurfacePreview();
+
+        /**
+         * Draws what StickyHeaderRowPreview draws: the same surface colour and the title row from
+         * getTableRowHeaderPreview. It takes no receiver, so it runs outside a lazy list.
+         */
+        public final void render(Composer $composer, int $changed) {
+            if (($changed & 11) != 2 || !$composer.getSkipping()) {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(-1097326444, $changed, -1, "dashboard.StateComposables.DailyHeaderSurfacePreview.<anonymous>");
+                }
+                SurfaceKt.a(null, null, ((Colors) $composer.consume(ThemeKt.getLocalColors())).getSurface(), 0L, 0.0f, 0.0f, null, StateComposables.INSTANCE.getTableRowHeaderPreview(), $composer, 12582912, 123);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+            } else {
+                $composer.skipToGroupEnd();
+            }
+        }
+
+        DailyHeaderSurfacePreview() {
+            super(2);
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            render((Composer) obj, ((Number) obj2).intValue());
+            return Unit.INSTANCE;
+        }
+    }
+
+    public final Function2 getDailyHeaderSurfacePreview() {
+        return dailyHeaderSurfacePreview;
     }
 
     // Preview of the state card while loading.
